Gradient text can only be coloured straight across its width or straight down its font height. There is no way to get a slanted gradient, a common look for headings and badges, and reordering the colours cannot produce one. Please let callers choose a diagonal gradient, either falling from the top left to the bottom right or rising from the bottom left to the top right. The slant should be clearly visible even on long, short-height text, with the first and last colours landing on the opposite corners of the text. Horizontal and vertical gradients must look exactly as they do now.

The span knows two directions, MODE_HORIZONTAL with value 0 and MODE_VERTICAL with value 1. The vertical branch runs its gradient from y 0 down to textHeight, and the else branch takes the text width and starts at the span's x. Each of them varies along a single axis, so no choice of colors or positions can make the bands lean. A slant needs a gradient line that moves in x and y together, and that has to come from this class.

The natural extension is two more values for gradientMode, since that is already how a direction is picked, both through buildGradientText and through setGradientMode. I considered a free angle setting, but it would overlap with the mode, raise the question of which one wins, and need trigonometry for a need that two named directions cover. Rising and falling both deserve a value, because reversing the colours of a falling gradient only swaps its ends and leaves the bands leaning the same way.

The obvious geometry is to draw the gradient line from one corner of the text box to the opposite one. That disappoints on text. Bands are perpendicular to the gradient line, and a line of text is much wider than it is tall, so for a box 100 wide and 20 high the bands would tilt only about 11 degrees from upright and pass for a horizontal gradient. I want the line itself fixed at 45 degrees, with its length chosen so that the far corner still gets the last colour.

That length follows from projecting the box onto the diagonal: the line has to travel half of width plus height on each axis. Take x 40, baseline y 50, width 100, ascent -16 and descent 4. The top is 34, the bottom 54 and the reach 60. The falling gradient goes from (40, 34) to (100, 94), and the bottom right corner (140, 54) projects exactly onto its end. The rising one goes from (40, 54) to (100, -6), and the top right corner (140, 34) projects onto its end. That the end point lies outside the box is harmless, because only the projection decides the colour.

Today a mode of 2 or 3 has no meaning and simply lands in the else branch, so with those same numbers it gives a horizontal gradient from 40 to 140. With the new modes those two values become diagonal, which is the only difference an existing caller could notice. TextColorHelper passes its own gradientOrientation into setGradientMode; it is probably one of the two existing values, but that is worth checking. Any other unknown number keeps falling through to horizontal.

The vertical position needs care. The vertical mode measures from y 0 in local coordinates rather than from the baseline, and relies on REPEAT to cover the text wherever it sits. If the diagonal did the same, its first colour would reach the corner only by luck, so it has to start from y plus the ascent or the descent. I leave the vertical mode as it is, since moving its origin would change how existing text looks.

Tiling stays REPEAT for consistency with the other directions; glyph parts that overhang the measured box, such as italics, will pick up a sliver of the neighbouring repeat. Colors and positions go through untouched, so null positions, which TextColorHelper already uses, still spread the colours evenly. An empty width still leaves half the font height as reach, so the line does not collapse to a point for a normal font. The width comes from getTextWidth, the same source the horizontal branch uses.

The header comment and the gradMode description both list only two directions and would become false, so they have to change as well. A test should pin the end points for both diagonals with the numbers above, confirm that the far corner gets the last colour, and check that modes 0 and 1 and an unknown value such as 7 still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text with a linear gradient shader. buildGradientText wraps the whole text in one
  * span, set up through chained setters. For each draw call, draw builds a fresh gradient before
- * drawing the characters. The gradient runs either across the text's width starting at x, or down
- * one line's font height.
+ * drawing the characters. The gradient runs across the text's width starting at x, down one line's
+ * font height, or diagonally at 45 degrees between two opposite corners of the text, falling or
+ * rising from left to right.
  */
 package app.net;
 
@@ -22,6 +23,14 @@
 
     public static final int MODE_HORIZONTAL = 0;
     public static final int MODE_VERTICAL = 1;
+    /**
+     * 斜向渐变，从左上角到右下角
+     */
+    public static final int MODE_DIAGONAL_DOWN = 2;
+    /**
+     * 斜向渐变，从左下角到右上角
+     */
+    public static final int MODE_DIAGONAL_UP = 3;
 
     /**
      * 创建渐变文本
@@ -30,7 +39,8 @@
      * @param colorsArr 渐变需要的颜色数组，比如两种颜色{0xffff00ff, 0xff6200ea}
      * @param posArr    渐变颜色的位置，比如{0, 1.0F}表示渐变完全用colorsArr，或者如下所示，手动控制渐变分布
      *                  new float[]{0, 0.15F, 0.3F, 0.45F, 0.6F, 0.75F, 1.0F}
-     * @param gradMode  渐变模式，可以选择横向{@link #MODE_HORIZONTAL}或竖向{@link #MODE_VERTICAL}
+     * @param gradMode  渐变模式，可以选择横向{@link #MODE_HORIZONTAL}、竖向{@link #MODE_VERTICAL}、
+     *                  左上到右下{@link #MODE_DIAGONAL_DOWN}或左下到右上{@link #MODE_DIAGONAL_UP}
      */
     public static SpannableStringBuilder buildGradientText(CharSequence text, int[] colorsArr,
             float[] posArr, int gradMode) {
@@ -53,6 +63,8 @@
             // Runs from y 0 to the font's ascent-to-descent height in the canvas's local
             // coordinates; REPEAT tiles it beyond that span.
             gradient = new LinearGradient(0, 0, 0, textHeight, colors, positions, Shader.TileMode.REPEAT);
+        } else if (gradientMode == MODE_DIAGONAL_DOWN || gradientMode == MODE_DIAGONAL_UP) {
+            gradient = buildDiagonalGradient(paint, x, y);
         } else {
             // 计算文本宽度
             float textWidth = getTextWidth();
@@ -62,6 +74,28 @@
         }
         paint.setShader(gradient);
         canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * 创建斜向渐变，色带固定倾斜45度，首尾颜色分别落在文本的两个对角上
+     *
+     * @param paint 绘制文本的画笔
+     * @param x     文本左边界
+     * @param y     文本基线
+     */
+    private Shader buildDiagonalGradient(Paint paint, float x, int y) {
+        float textTop = y + paint.ascent();
+        float textBottom = y + paint.descent();
+        // A corner-to-corner line would look almost horizontal on wide text, so the line stays at
+        // 45 degrees. Going half of width plus height on each axis makes the far corner project
+        // exactly onto its end; for example, width 100 and height 20 give 60.
+        float reach = (getTextWidth() + textBottom - textTop) / 2;
+        if (gradientMode == MODE_DIAGONAL_UP) {
+            return new LinearGradient(x, textBottom, x + reach, textBottom - reach, colors, positions,
+                    Shader.TileMode.REPEAT);
+        }
+        return new LinearGradient(x, textTop, x + reach, textTop + reach, colors, positions,
+                Shader.TileMode.REPEAT);
     }
 
     public GradientTextSpan setGradientMode(int gradientMode) {
